When an entry's raw bytes are decoded again with a different encoding, only the text changes. The charset the entry reports stays the one it was built with, so afterwards the entry claims one charset while holding text decoded with another. The text it was first built with is also lost, so a caller that tries an encoding to see how it looks cannot go back. Reencoding should keep the reported charset in step. It should accept a charset object as well as a name. It should also be possible to return to the original text and charset, and to tell whether an entry is currently reencoded.

Today `ResultEntry` keeps the decoded `text` in a mutable field, while `charset` is a `private final Charset` copied from the builder in the builder constructor. The protected no-argument constructor sets it to `null`. The only way the text changes after construction is `reencode(String encoding)`. That method checks `hasData()` and throws an `OptionalContextException` with the first label when there is no payload. It then replaces `text` with `new String(data, encoding)`. An `UnsupportedEncodingException` becomes an `OptionalContextException` whose message is the second label followed by the encoding name. The method never touches `charset`, and it cannot, because that field is final.

This leaves two real gaps. First, `getCharset()` stops being truthful after any successful reencode. Take an entry built with UTF-8 on which `reencode("ISO-8859-1")` is called. The text is now the Latin-1 reading of the bytes, but `getCharset()` still returns UTF-8. Anything that later uses that charset, for example to turn the text back into bytes or to show the encoding next to the entry, works from a wrong assumption. Second, the builder's text is simply overwritten. Decoding with a guess and then backing out is a natural thing to do in a viewer, but it is impossible once the first guess has replaced the text.

So I want four things. The charset the entry reports has to follow a reencode. There needs to be a reencode that takes a `Charset` directly, because a caller that already holds one should not have to turn it into a name and back. The values the entry was built with have to be kept so they can be restored. And a caller needs a cheap way to ask whether the current text came from a reencode.

For the first part `charset` has to become a plain mutable field. The original values go into two new final fields, `originalText` and `originalCharset`. Both constructors must assign them because they are final. The builder constructor takes `builder.text` and `builder.charset`. That is the text as it stands at build time, including anything set through `setText` on the builder, which is the right snapshot. The protected constructor sets both to `null`, matching what it does for `charset` and leaving `text` unset as it does now. I keep these assignments next to the existing `charset` assignments so that the two constructors read the same.

In `reencode(String)` I need a `Charset` for the name. `Charset.forName` resolves the name the same way the `String` constructor does: a name that the constructor accepts is one `forName` accepts. Still, I do not want a half-applied state if resolution ever disagreed. So the method decodes into a local, then resolves the charset, and only then assigns `text`. That order means `text` is never replaced unless `charset` was updated too. The `UnsupportedEncodingException` path stays exactly as it is, with the same label, the same appended encoding name and the same cause type. A bad name still leaves both `text` and `charset` untouched, as `text` was before. A `null` encoding still fails inside the `String` constructor before anything is assigned.

I considered changing the string variant to resolve the `Charset` first and delegate to the new overload. That would make the cause of the wrapped exception an `UnsupportedCharsetException` or `IllegalCharsetNameException` instead of `UnsupportedEncodingException`. Callers that inspect the cause would see a difference nobody asked for, so the two variants stay separate.

The new `reencode(Charset)` performs the same `hasData()` check and throws the same exception with the first label and `source`. After that it decodes with `new String(data, target)`, which cannot fail on encoding lookup, and records `target` as the current charset. With a `null` argument the `String` constructor throws before either field changes. I leave that as a plain `NullPointerException` rather than wrapping it, since passing no charset is a programming error, not a data problem.

To answer whether the entry is reencoded, I first thought of comparing `charset` with `originalCharset`. That gets it wrong when the text was reencoded with the very charset it was built with. The builder's text does not have to be the literal decoding of `data`: it may have been set or adjusted through the builder, so a reencode with the same charset can still change the text. A boolean `reencoded` flag is simpler and exact. Both reencode variants set it only after a successful decode, `restoreEncoding()` clears it, and `isReencoded()` returns it.

`restoreEncoding()` puts `text` and `charset` back to `originalText` and `originalCharset` and clears the flag. It does not need the payload, so it works on entries without data as well. On such entries it is harmless, because nothing could have changed. For an entry made through the protected constructor it restores `null` to both fields, which is what they held anyway.

`getOriginalText()` and `getOriginalCharset()` expose the snapshot, so a caller can show the built text beside a trial decoding without restoring. I place `getOriginalText()` beside the other text accessors, and the charset getter and the flag beside `getCharset()`. I add short javadoc to the two reencode methods and the new accessors. The one behavioural change to existing API is that `getCharset()` now reports the charset currently in use, and that has to be stated where reencoding is described.

Nothing else in the class depends on `charset` being final. `getTrimmedText()` and `toString()` read `text` and so already reflect whatever decoding is current. Callers elsewhere in the program use the writer, source, date, timestamp, index, text and `isEmpty()`, and none of these changes. The builder API is untouched, so `StructuredEntry`'s anonymous builder and everything building entries still compiles and behaves the same.

As a worked example, take an entry built with UTF-8, built text "café", and a payload of those UTF-8 bytes. Today `reencode("ISO-8859-1")` makes the text "cafÃ©" while `getCharset()` still answers UTF-8, and "café" is gone. With the new code the same call gives text "cafÃ©", `getCharset()` answers ISO-8859-1 and `isReencoded()` is true. After `restoreEncoding()` the text is "café" again, `getCharset()` is UTF-8 and `isReencoded()` is false. A call such as `reencode("no-such-encoding")` behaves exactly as before in both versions. It throws with the second label plus "no-such-encoding", and text, charset and the flag stay as they were.

A test should cover these cases. First, `getCharset()` after a successful string reencode, including an alias name such as "latin1" resolving to the canonical charset. Second, `reencode(Charset)` setting both text and charset. Third, a failed reencode leaving text, charset and the flag unchanged. Fourth, both variants still throwing the no-data exception with `source` when there is no payload. Finally, `restoreEncoding()` returning exactly the builder's text and charset even after several reencodes in a row, with `isReencoded()` true after a same-charset reencode.

@@ -23,7 +23,10 @@
     private final LogLevel    matcher;
     private long              index;
     private LongPair           writer;
-    private final Charset     charset;
+    private Charset           charset;
+    private final String      originalText;
+    private final Charset     originalCharset;
+    private boolean           reencoded;
     private final int         flags;
     public static boolean    verbose;
     private static final String []labels;
@@ -43,6 +46,8 @@
         index = -1;
         matcher = null;
         charset = null;
+        originalText = null;
+        originalCharset = null;
         flags = -1;
         if (BinaryPayload.verboseCount != 0)
         {
@@ -63,6 +68,8 @@
         matcher = builder.matcher;
         writer = builder.writer;
         charset = builder.charset;
+        originalText = builder.text;
+        originalCharset = builder.charset;
         flags = builder.flags;
         if (flag)
         {
@@ -198,6 +205,15 @@
                                       40);
     }
 
+    /**
+     * Decodes the raw payload again using the named encoding and makes the
+     * result the current text. On success the charset reported by
+     * {@link #getCharset()} follows the new encoding; the text and charset
+     * the entry was built with stay available through
+     * {@link #getOriginalText()} and {@link #getOriginalCharset()}.
+     *
+     * @param encoding name of the encoding to decode the payload with
+     */
     public void reencode(final String encoding)
     {
         if (!hasData())
@@ -208,8 +224,11 @@
 
         try
         {
-            text = new String(data,
-                              encoding);
+            final String decoded = new String(data,
+                                              encoding);
+            charset = Charset.forName(encoding);
+            text = decoded;
+            reencoded = true;
         }
         catch (final UnsupportedEncodingException e)
         {
@@ -219,6 +238,37 @@
 
     }
 
+    /**
+     * Decodes the raw payload again using the given charset and makes the
+     * result the current text, recording the charset as the one now in use.
+     *
+     * @param target charset to decode the payload with
+     */
+    public void reencode(final Charset target)
+    {
+        if (!hasData())
+        {
+            throw new OptionalContextException(labels[0],
+                                               source);
+        }
+
+        text = new String(data,
+                          target);
+        charset = target;
+        reencoded = true;
+    }
+
+    /**
+     * Undoes any earlier reencoding: the text and charset return to the
+     * values the entry was built with.
+     */
+    public void restoreEncoding()
+    {
+        text = originalText;
+        charset = originalCharset;
+        reencoded = false;
+    }
+
     public LongPair getWriter()
     {
         return writer;
@@ -234,6 +284,14 @@
         return text;
     }
 
+    /**
+     * @return the text the entry was built with, unaffected by reencoding
+     */
+    public String getOriginalText()
+    {
+        return originalText;
+    }
+
     public String getTrimmedText()
     {
         return StringUtils.replaceOnce(text, pattern, "").trim();
@@ -284,8 +342,29 @@
         return flags;
     }
 
+    /**
+     * @return the charset the current text is decoded with; after a
+     *         reencode this is the charset that was used for it
+     */
     public Charset getCharset()
     {
         return charset;
     }
+
+    /**
+     * @return the charset the entry was built with, unaffected by reencoding
+     */
+    public Charset getOriginalCharset()
+    {
+        return originalCharset;
+    }
+
+    /**
+     * @return whether the current text comes from a reencode rather than
+     *         from the builder
+     */
+    public boolean isReencoded()
+    {
+        return reencoded;
+    }
 }
